The settings registry does extra work per entry in two loops. Listing every setting writes each line to standard output in a separate call, and loading from the properties file writes every entry back into the map it is iterating over. Both loops should do only the work that is needed, with identical output and identical loaded values.

listAll walks the map and calls System.out.println once for each entry. Every println locks the stream, writes, and, since System.out is usually set to autoflush, probably flushes as well. With many entries, that fixed cost per line adds up. The loop in updateDefaults has a different waste. For each entry it reads the type, resolves the value against the file, calls updateValue on the IndividualConfiguration it got from the entry, and then calls configs.put(key, individualConfig). That put hashes the key and finds the bucket only to store the same object again. The entry already holds that reference and was changed in place, so the put does nothing except cost a lookup on every iteration.

For listAll I collect the whole listing in a StringBuilder and write it with a single System.out.print. Each entry is appended as key, " = ", value and System.lineSeparator(). This gives exactly what println produced: append(Object) goes through String.valueOf, just as string concatenation does, and println ends a line with the same line separator. For an empty map the builder stays empty and printing it writes nothing, the same as today. I considered building the listing from configs.toString(), but that gives a different format, so I rule it out.

In updateDefaults I delete the redundant put and its comment and keep everything else. The HashMap never changed structurally there, because the key was always already present, so no ConcurrentModificationException was possible. Taking the put away changes neither iteration order nor the final map contents.

Example: a map with port set to 19999 and playon set to true. Today listAll makes two println calls that print "port = 19999" and "playon = true", each followed by its line separator. Afterwards it makes one print call with the same two lines. A load from a file containing only port=4000 still sets port to 4000 and leaves playon at its current value, because the fallback lookups stay unchanged. A test should capture System.out and check that the listing text matches, and check that the values after updateDefaults match. The existing test for a missing file still passes, since the PropertiesConfiguration construction stays the same.

@@ -47,11 +47,15 @@
     }
 	
 	public void listAll() {
+		// Build the whole listing first and write it in one call instead of one println per entry.
+		StringBuilder listing = new StringBuilder();
+		String newline = System.lineSeparator();
 		Iterator<Map.Entry<String, IndividualConfiguration>> it = configs.entrySet().iterator();
 	    while (it.hasNext()) {
 	        Map.Entry<String, IndividualConfiguration> pairs = it.next();
-	        System.out.println(pairs.getKey() + " = " + pairs.getValue());
+	        listing.append(pairs.getKey()).append(" = ").append(pairs.getValue()).append(newline);
 	    }
+	    System.out.print(listing);
 	}
 	
 	/**
@@ -100,9 +104,7 @@
 	        	Integer finalValue = configFile.getInteger(key, (Integer) individualConfig.getValue());
 	        	individualConfig.updateValue(finalValue);
 	        }
-	       
-	        //put back in hashmap
-	        configs.put(key, individualConfig);
+	        // individualConfig is updated in place, so the map entry already holds the new value.
 	    }
 	}
 }
